Only one timer alarm can exist at a time through AlarmHelper. Setting a second one for another time silently replaces the first, so a screen that wants both a morning and an evening task ends up with only the one it set last. Callers should be able to keep several alarms scheduled side by side, tell them apart by a request code of their own choosing, and cancel one without disturbing the others. Setting an alarm again under the same request code should still replace it. Existing calls that give no request code, from Kotlin or Java, must behave exactly as they do now.

The limit comes from how `AlarmManager` decides whether two alarms are the same. It compares their `PendingIntent`, and two `PendingIntent` objects from the same app match when the request code, the action and the component are the same. Extras play no part. Today `setAlarm` always passes `DEFAULT_ALARM_RC_CODE`, always sets the action `ACTION_TIMER_TASK` and always targets `AlarmReceiver`. Every call therefore resolves to one `PendingIntent`, whatever hour, minute or bundle it receives.

Take `setAlarm(ctx, 8, 30, a)` followed by `setAlarm(ctx, 20, 0, b)`. Under the present lines, the second call gets the same `PendingIntent` back, and `FLAG_UPDATE_CURRENT` swaps its extras to carry `b`. Setting it at 20:00 then drops the 08:30 registration, so one alarm remains. `cancelAlarm(ctx)` has the same limit from the other side: it can only address that single slot, 0x2711, which is 10001 in decimal.

The request code is the natural thing to open up. It is already part of the matching, and the constant's name already calls it a default. Giving each alarm its own action string would also separate them, but `AlarmReceiver` probably checks for `ACTION_TIMER_TASK`, and any manifest filter might too, so changing the action risks broadcasts that arrive and are ignored. Putting the distinction in the extras cannot work, because matching skips them. I will let both methods take a request code and leave the action and the component alone.

With that in place, `setAlarm(ctx, 8, 30, a, 1)` and `setAlarm(ctx, 20, 0, b, 2)` produce two different `PendingIntent` objects, and both alarms stay registered. `cancelAlarm(ctx, 1)` then removes the 08:30 alarm and leaves the 20:00 one. A further `setAlarm(ctx, 9, 0, c, 1)` would replace only what is held under code 1. This is the replacement rule of today, applied per code instead of to the whole helper.

Existing callers must not notice anything. I will put the new parameter last in each method and default it to `DEFAULT_ALARM_RC_CODE`, so a four-argument `setAlarm` and a one-argument `cancelAlarm` still use 10001. Kotlin defaults are not usable from Java, where only the full parameter list would exist, so both methods also need `@JvmOverloads` to keep the shorter signatures available there. A caller that passes 10001 explicitly shares the slot with the callers that pass nothing, which is consistent with what a default means.

Cancelling depends on both methods building a matching intent, and at the moment each spells out the component and the action itself. Once several alarms rely on that match, a drift between the two copies would leave every one of them impossible to cancel. I will build the matching part in one private function. `setAlarm` adds `alarmBundle` and `args` on top of it, and `cancelAlarm` uses it as it is. The receiver still gets the same extras and the same action.

The receiver is not told which request code fired, since a `PendingIntent` does not deliver it. Callers that run several alarms should put whatever tells them apart into the bundle, which already travels with each alarm. I don't want to add another extra for this, because nothing would read it yet. Cancelling a code that was never set stays harmless: flag 0 makes `getBroadcast` create a `PendingIntent`, and `cancel` then finds no alarm for it, as happens today with the default code. The comments that speak of a single alarm, or of any repeat call reusing the same `PendingIntent`, need to mention the request code.

A test should set two alarms under different codes and check that both are scheduled with their own bundles, then cancel one and check that the other survives. It should also set the same code twice and expect one alarm with the later time and bundle. Finally, it should call both methods without a code and confirm that the second `setAlarm` still replaces the first and that `cancelAlarm(ctx)` clears it.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels one wall-clock broadcast to AlarmReceiver through AlarmManager, using the
- * action ACTION_TIMER_TASK and request code DEFAULT_ALARM_RC_CODE in both methods. Because the two
- * methods build matching intents, cancelAlarm removes what setAlarm registered. A second setAlarm
- * replaces the first alarm rather than adding another.
+ * Schedules and cancels wall-clock broadcasts to AlarmReceiver through AlarmManager. Each alarm is
+ * identified by its request code, which defaults to DEFAULT_ALARM_RC_CODE. Both methods start from
+ * the same intent, so cancelAlarm removes what setAlarm registered under the same request code. A
+ * second setAlarm with a request code already in use replaces that alarm; a different request code
+ * adds another one.
  */
 package com.valrotec.android.tl.common.util
 
@@ -24,7 +25,20 @@
 
     const val DEFAULT_ALARM_RC_CODE = 0x2711
 
-    fun setAlarm(context: Context?, hour: Int, min: Int, bundle: Bundle) {
+    /**
+     * Schedules one broadcast at [hour]:[min] GMT+8 on the current GMT+8 day.
+     *
+     * Alarms with different [requestCode] values are independent of each other. Scheduling again
+     * with a [requestCode] that is already in use replaces the alarm registered under it.
+     */
+    @JvmOverloads
+    fun setAlarm(
+        context: Context?,
+        hour: Int,
+        min: Int,
+        bundle: Bundle,
+        requestCode: Int = DEFAULT_ALARM_RC_CODE
+    ) {
         context ?: return
         sCalendar.clear()
         sCalendar.timeInMillis = System.currentTimeMillis()
@@ -37,36 +51,44 @@
         sCalendar[Calendar.SECOND] = 0
         sCalendar[Calendar.MILLISECOND] = 0
         // 初始化intent
-        val intent = Intent(context, AlarmReceiver::class.java).apply {
-            action = "ACTION_TIMER_TASK"
+        val intent = createAlarmIntent(context).apply {
             putExtra("alarmBundle", bundle)
             putExtra("args", 0)
         }
         // 初始化pendingIntent
         val pendingIntent = PendingIntent.getBroadcast(context,
-            DEFAULT_ALARM_RC_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         // 初始化alarmManager
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // 开启定点闹钟
         LogUtils.d("闹钟时间: ${sCalendar[Calendar.HOUR_OF_DAY]}:${sCalendar[Calendar.MINUTE]}")
         // RTC_WAKEUP wakes the device at that wall-clock time. FLAG_UPDATE_CURRENT makes a repeat
-        // call reuse the same PendingIntent with the new bundle.
+        // call with the same request code reuse the same PendingIntent with the new bundle.
         alarmManager[AlarmManager.RTC_WAKEUP, sCalendar.timeInMillis] = pendingIntent
     }
 
-    fun cancelAlarm(context: Context?) {
+    /**
+     * Cancels the alarm registered under [requestCode]; alarms with other request codes stay.
+     */
+    @JvmOverloads
+    fun cancelAlarm(context: Context?, requestCode: Int = DEFAULT_ALARM_RC_CODE) {
         context ?: return
-        val intent = Intent(context, AlarmReceiver::class.java).apply {
-            action = "ACTION_TIMER_TASK"
-        }
         // 初始化pendingIntent
         val pendingIntent = PendingIntent.getBroadcast(context,
-            DEFAULT_ALARM_RC_CODE, intent, 0)
+            requestCode, createAlarmIntent(context), 0)
         // 初始化alarmManager
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Extras are not part of PendingIntent matching, so this intent with only the action and
-        // component finds the one setAlarm created.
+        // Extras are not part of PendingIntent matching, but the request code is, so this intent
+        // with only the action and component finds the one setAlarm created under the same code.
         alarmManager.cancel(pendingIntent)
     }
 
+    /**
+     * Builds the part of the intent that PendingIntent matching compares: component and action.
+     */
+    private fun createAlarmIntent(context: Context): Intent =
+        Intent(context, AlarmReceiver::class.java).apply {
+            action = "ACTION_TIMER_TASK"
+        }
+
 }
